The file probe already reads the first audio stream's line to get its codec and bitrate, but it ignores the sample rate and the channel layout on that same line. Converter screens therefore can't tell whether a file is mono, stereo or surround, or whether it is 8 kHz or 48 kHz. Without that, they can offer settings that upsample or upmix for no benefit. The extractor should also report the first audio stream's sample rate in Hz and its number of channels. Both should be 0 when the file has no audio or ffmpeg's output doesn't state them.

`parseInfo` already isolates the first audio stream's description with the pattern `Stream #[^\n]*?Audio: ([^\n]*)` and keeps it in `audioLine`. From it the method takes only the codec, through `^([\w-]+)`, and the bitrate, through `(\d+) kb/s`. ffmpeg prints the stream's sample rate and channel layout right after the codec part, for example "aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s". So the information is already in hand and is thrown away. Callers that choose output settings get the bitrate; the converter activity compares offered bitrates against `getAudioBitRate()`. They have no way to learn the rate or channel count of the source.

The sample rate is simple. The field ends in " Hz", so `find(audioLine, "(\\d+) Hz")` gives the digits. I parse them with `Integer.parseInt`, as the bitrate is parsed, and fall back to 0 when there is no audio line or no match. I also use 0 for "unknown" to match `getAudioBitRate`, whose comment already says "0 when unknown". Callers then have one convention to handle, not a mix of nulls and zeros. Rates go up to a few hundred thousand, so `int` is ample.

Channels need more care, because ffmpeg prints a layout name rather than a number. The forms I expect are "mono", "stereo", "downmix", "quad" (sometimes "quad(side)"), dotted surround layouts such as "2.1", "5.1(side)" or "7.1(wide)", and, for streams without a named layout, "N channels", as with pcm in wav files ("2 channels"). I first take the field that follows the rate, with `\d+ Hz, ([^,]+)`. That is the next comma-separated field, which is where ffmpeg puts the layout. Then I map it to a count in a small static helper next to `toFileFormat`, keeping the name-to-value mapping in one place as that method does for extensions.

The helper checks the named layouts first. "mono" gives 1, "stereo" and "downmix" give 2, and anything starting with "quad" gives 4. Next it tries `^(\d+) channels` and returns that number directly. Finally it matches `^(\d+)\.(\d+)` and adds the two parts, since in these names the first number counts the main channels and the second the low-frequency ones: "5.1(side)" becomes 6, "7.1" becomes 8, "2.1" becomes 3 and "4.0" becomes 4. Anything else, such as the rarer "hexagonal" or "octagonal" layouts, returns 0 rather than a guess. A wrong count would be worse than an honest "unknown" for a caller picking an output layout. A null layout also returns 0. That happens when the audio line has no Hz field and `find` gives null.

I considered splitting `audioLine` on ", " and indexing into the parts. The codec part can contain commas inside its parentheses for some containers, though, and the fields don't always appear in the same order. Anchoring on the "Hz" field, as the bitrate anchors on "kb/s", is sturdier and stays in the style of the other regex lookups in `parseInfo`.

Two examples. For "Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s (default)" the present code yields codec "aac" and bitrate 128 and nothing more. With the new lines it also records 44100 as the sample rate and 2 channels. For "Audio: ac3, 48000 Hz, 5.1(side), fltp, 448 kb/s" the new values are 48000 and 6, where today the six-channel nature of the stream is invisible. For "Audio: pcm_s16le ([1][0][0][0] / 0x0001), 44100 Hz, 2 channels, s16, 1411 kb/s" the layout field is "2 channels", which gives 2. For a silent video, `audioLine` is null, `hasAudio` is false, and both new values are 0.

`process` currently resets `fileDuration` to the given duration before running the command, so a value from a previous probe doesn't survive into the next one. I follow that pattern and zero the sample rate and channel count there too. Between the start of a new probe and its parse, the getters then report "unknown" rather than the previous file's figures. `parseInfo` assigns both fields on every call, including the no-audio case, so nothing stale can leak after the parse either.

Nothing existing changes for callers. `getFileFormat`, `getAudioBitRate`, `getFileDuration`, `getVideoResolution`, `hasAudio` and `getInfoMsg` compute exactly what they did, and the new regex lookups only read `audioLine`. The two new getters sit with the other audio getter, though `getAudioChannels` comes before `getAudioBitRate`, out of the alphabetical order the getters already follow. Their comments state the unit and the 0 convention so callers needn't guess.

A test should feed `parseInfo` the probe outputs it already uses and check the new values. The h264 clip with an aac stereo track should give its rate and 2 channels. The silent clip and the notes file, which already assert `hasAudio()` is false, should give 0 for both. Cases worth pinning down are a "5.1(side)" ac3 line giving 6, a wav "2 channels" line giving 2, an amr "8000 Hz, mono" line giving 8000 and 1, and an unrecognised layout word giving 0 channels while the rate is still read.

@@ -23,6 +23,8 @@
     private long givenDuration;
     private String[] videoResolution = {"0", "0"};
     private boolean hasAudio;
+    private int audioSampleRate;
+    private int audioChannels;
 
     public FileFormatExtractor(Context mContext, ExecuteBinaryResponseHandler responseHandler) {
         super(mContext, null);
@@ -79,6 +81,25 @@
         return container;
     }
 
+    /**
+     * The number of channels in an audio stream's layout as ffmpeg prints it ("mono", "stereo",
+     * "5.1(side)", "2 channels"), 0 when the layout is missing or not recognised.
+     */
+    private static int toChannelCount(String layout) {
+        if (layout == null) return 0;
+        layout = layout.trim();
+        if (layout.equals("mono")) return 1;
+        if (layout.equals("stereo") || layout.equals("downmix")) return 2;
+        if (layout.startsWith("quad")) return 4;
+        String count = find(layout, "^(\\d+) channels");
+        if (count != null) return Integer.parseInt(count);
+        Matcher surround = Pattern.compile("^(\\d+)\\.(\\d+)").matcher(layout);
+        if (surround.find()) {
+            return Integer.parseInt(surround.group(1)) + Integer.parseInt(surround.group(2));
+        }
+        return 0;
+    }
+
     private void parseInfo(String message) {
         infoMsg = message;
         String audioLine = find(message, "Stream #[^\\n]*?Audio: ([^\\n]*)");
@@ -90,6 +111,11 @@
         String bitRate = audioLine == null ? null : find(audioLine, "(\\d+) kb/s");
         if (bitRate == null) bitRate = find(message, "Duration: .*?bitrate: (\\d+) kb/s");
         audioBitRate = bitRate == null ? 0 : Integer.parseInt(bitRate);
+        // Rate and layout follow the codec part: "..., 44100 Hz, stereo, fltp, 128 kb/s".
+        String sampleRate = audioLine == null ? null : find(audioLine, "(\\d+) Hz");
+        audioSampleRate = sampleRate == null ? 0 : Integer.parseInt(sampleRate);
+        audioChannels = audioLine == null ? 0
+                : toChannelCount(find(audioLine, "\\d+ Hz, ([^,]+)"));
         String duration = find(message, "Duration: (\\d+:\\d+:[\\d.]+)");
         fileDuration = duration == null ? givenDuration : Utilities.getDuration(duration);
         if (videoLine != null) {
@@ -114,10 +140,24 @@
     }
 
     /**
+     * The channel count of the first audio stream, 0 when unknown or when there is no audio.
+     */
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    /**
      * The bitrate in kb/s, 0 when unknown.
      */
     public int getAudioBitRate() {
         return audioBitRate;
+    }
+
+    /**
+     * The sample rate of the first audio stream in Hz, 0 when unknown or when there is no audio.
+     */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
     }
 
     /**
@@ -150,6 +190,8 @@
     public void process(ProcessingInfo info) {
         givenDuration = info.getDuration();
         fileDuration = givenDuration;
+        audioSampleRate = 0;
+        audioChannels = 0;
         executeCommand(generateProcessingCommand(info));
     }
 }
